When the free experience coupon rules cannot be loaded, or the server has none, the screen stays blank without a word, so users cannot tell a failure from an empty rule list. Show a short message for each case, but nothing once the screen is closing.

The reply handler acts in only one case: when getCode() equals "0", it hands the list to setNewData. Any other code falls through the if, and onFail has an empty body. A rejected request, a failed request and a successful reply with no rows therefore all look the same: a blank list and no explanation. The comments even state that this silence is how it works, so they have to change along with the behaviour.

I want two distinct texts, because the user's next step differs. If loading failed, trying again later makes sense; if there are no rules, it does not. A Toast suits this, since the screen makes its request once and otherwise handles only a tap on the back icon. An empty view inside the list would last longer, but it needs a layout and more adapter wiring than this gap justifies. The reply bean probably carries a server message as well, but whether that is fit for users still has to be checked, so I use fixed Chinese texts.

Take a reply with code "1". Today nothing happens; afterwards the user reads 获取规则失败，请稍后重试, and the adapter is still left alone. With code "0" and an empty list, setNewData receives the empty list as before, and 暂无体验券规则 now follows. A null list gets the same message, since the check covers null before calling isEmpty. With code "0" and three rules, the rows appear and no message is shown.

The reply can arrive after the user has left, and a message about rules would then pop up over another screen, so the helper returns early when isFinishing() is true. onSuccess already touches the adapter directly, so callbacks probably arrive on the main thread; that onFail does too is worth confirming, because a Toast needs it. Tests should pin down one message for a non-"0" code, for onFail and for an empty list, and none for a filled list or a finishing screen.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,18 +89,34 @@
                 Type type = new TypeToken<BaseListBean<FreeExperienceRuleBean>>() {
                 }.getType();
                 BaseListBean<FreeExperienceRuleBean> baseListBean = jsonParser.fromJson((String) data, type);
-                // Only code "0" fills the list; any other code is ignored without a message.
+                // Only code "0" fills the list; any other code is reported as a failed load.
                 if (baseListBean.getCode().equals("0")) {
                     List<FreeExperienceRuleBean> datas = baseListBean.getData().getList();
                     freeExperienceCouponAdapter.setNewData(datas);
+                    if (datas == null || datas.isEmpty()) {
+                        showRuleHint("暂无体验券规则");
+                    }
+                } else {
+                    showRuleHint("获取规则失败，请稍后重试");
                 }
             }
 
-            // A failed request leaves the list empty and shows nothing.
+            // A failed request leaves the list empty and tells the user.
             @Override
             public void onFail(Object data) {
-
+                showRuleHint("获取规则失败，请稍后重试");
             }
         }, "post", hashMap, "api/User.Info/getCouponRule");
     }
+
+    /**
+     * 提示规则加载结果
+     */
+    private void showRuleHint(String text) {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
